The interface that declares the backend's endpoints has grown in the order things arrived, so related calls are scattered. The trends endpoints sit in four separate runs and the member ones in three, and a site call splits the listen ones. Some signatures also spell out full package names, which buries the reply type. Please rework the declarations so each backend area is in one labelled place, signatures read uniformly, and it is clear where the next endpoint belongs. This is for readability only: every method name, path, parameter and reply type must stay exactly as it is.

The interface is a catalogue: each method ties a Java name to a relative path, a form encoding and a reply type. Nobody reads it from top to bottom. People come to it with a question such as which trends calls exist, or whether there is already a call for unblocking someone. The present order answers that badly, because neighbours are often unrelated and related calls are far apart.

The trends area shows it best. `trendsInfo`, `trendsComments`, `commitOrReply` and `zanAction` sit together, then `focus` interrupts with `member/focus`, then `removeTrendsReply` returns to `trends/remove`. `getTrendList`, on `trends/list`, comes much later, after the listen calls, and `visitCounter` on `trends/visit` is cut off from it by `getMemberTrend`. That is four runs for one area.

The member area has the same trouble with fewer methods. `focus` is among the trends calls, `getMemberTrend` is between the trends list and the visit counter, and `setBlackCall` and `rmBlackCall` are at the very end, behind `consult/rm-history`. In the listen area, `getGlobalInfo` with its `site/global-info` path stands between `getListenList` and `getCoupon`. Someone who finds one run can easily take it for the whole set and declare a second method for an endpoint that already exists.

The other irritation is in the signatures. `coursePlayInfo`, `trendsInfo` and `trendsComments` write their bean types with the entire package name, and `trendsComments`, `getListenList` and `getMemberTrend` write `java.util.List` in full. `ResponseStruct` and `Map` are imported, so two styles live side by side. In `trendsComments` the reply type is the interesting part, and it is the hardest thing to pick out of the line.

I need a grouping rule that nobody has to debate, and the paths already supply one: their first segment. `trends/zan` goes under trends, `member/my-trends` goes under member even though it returns trends. Grouping by screen or by theme would be friendlier in places, but it needs judgement for every new method, and judgement is probably how the order drifted. With the segment rule, the `@POST` value alone decides the place, and I write that rule into the comment above the interface.

The obvious stronger alternative is one interface per area, with `NetApiStore` extending them all. I reject it because older Retrofit 2 releases throw an `IllegalArgumentException` for a service interface that extends another, and I would have to check which release is in use before relying on it. `RetrofitUtils` obtains the service from a single private `api()` method that calls `getRxRetrofit().create(NetApiStore.class)`, so truly separate interfaces would push work into that class as well. One interface with labelled groups gives the reader most of the benefit and asks nothing of the callers.

Another option is to lift the paths into constants and group those. That would give each endpoint two places to read instead of one, and the literal beside the method is the clearest thing about these declarations. I keep the literals where they are, next to the signatures they belong to.

Each group gets a short line comment with the segment and a few words in Chinese, matching the language of the method comments. I give a heading even to areas with one endpoint here, such as expert, uc, site, topic and consult. Without one, `getMyBalance` would appear to belong to the report group above it, and `rmHistory` to the topic group. A heading for a single method costs two lines and keeps the rule free of exceptions.

Within trends I put `getTrendList` first, ahead of `trendsInfo`, since a reader naturally goes from the list to one item, then its comments and the actions on it. `removeTrendsReply` follows `zanAction` and `visitCounter` closes the group. In member, `focus` leads, then `getMemberTrend`, then the blocking pair, kept adjacent because they undo each other. The remaining areas keep their order relative to one another, with site placed right after listen.

Moving declarations is safe because Retrofit works from the annotations on the invoked method, not from its position. Take a call to `getMemberTrend` with a map holding the single entry `tab` to `1`. Under the present lines it is a form POST to `member/my-trends` with the body `tab=1`, and the reply is read as `BaseResponse<List<ResponseStruct.MemberTrendData>>`. Under the new lines the path, the body and the type are identical; only the spelling of `List` in the source differs.

A second example is `trendsComments`. Today its declared element type is `com.jalvitra.welreno.Trends.model.CommentBean` written inline; afterwards it is `CommentBean` through an import of that same class. The compiler resolves both to the same type, so the generic signature that the converter sees does not change. `Trends` really does have a capital letter in the package name, so the import has to keep it, even though it looks like a slip.

The oddity to protect is `getTrendList`. Alone among the methods I am moving, it returns `ResponseStruct.TrendListData` without a `BaseResponse` around it, and its comment says the whole reply is the list. While tidying signatures it is tempting to make it match its new neighbours. That would change how the reply is parsed, so it moves exactly as it stands, comment included. Likewise the calls that return `BaseResponse<Object>` keep that type, vague as it is, because narrowing it could break the code that consumes them.

Importing `List`, `CommentBean`, `TrendsInfoBean` and `CoursePlayBean` could only cause trouble if one of those simple names already meant something else here. The types nested in `ResponseStruct` are always written with their outer name, so they do not compete. An explicit import also takes precedence over a class of the same name in the same package, so the meaning is fixed whatever else that package holds.

The real risk in this kind of work is a method lost, duplicated or joined to the wrong annotation while it is moved. A lost one that is called would fail to compile, and so would an exact duplicate, but a swapped path would compile happily. `setBlackCall` and `rmBlackCall` are the pair to watch: they have the same shape, and swapping `member/black` with `member/unblack` would invert what the user asked for. I move each declaration as a block, with its comment and both annotations.

A test worth having reflects over the interface and compares a table of method name, `@POST` value and generic return type with the expected one, independent of order. It should state that `getTrendList` is not wrapped, that `setBlackCall` maps to `member/black` and `rmBlackCall` to `member/unblack`, and that the element type of `trendsComments` is `CommentBean`. Such a table should hold equally before and after this work, which is precisely the promise being made.

@@ -1,8 +1,12 @@
 package com.jalvitra.welreno.common.net;
 
+import com.jalvitra.welreno.Trends.model.CommentBean;
+import com.jalvitra.welreno.Trends.model.TrendsInfoBean;
+import com.jalvitra.welreno.course.coursePlay.moudle.CoursePlayBean;
 import com.jalvitra.welreno.data.ResponseStruct;
 import com.welreno.ydlcommon.http.BaseResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -17,8 +21,13 @@
 
 /**
  * The backend's endpoints as the older screens call them (RxJava 1, through RetrofitUtils).
+ *
+ * The endpoints are grouped by the first segment of their path, one headed group per segment.
+ * A new endpoint goes into the group of its path, whichever screen calls it.
  */
 interface NetApiStore {
+
+    // ---- user/ 账号与个人资料 ----
 
     /** 手机号+密码登录 */
     @FormUrlEncoded
@@ -60,15 +69,19 @@
     @POST("user/upload-head")
     Observable<BaseResponse<Object>> uploadHeadImg(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    // ---- expert/ 咨询师 ----
+
     /** 咨询师信息（聊天用） */
     @FormUrlEncoded
     @POST("expert/info")
     Observable<BaseResponse<ResponseStruct.ExpertBuild>> getExpert(@FieldMap Map<String, String> parameterMap);
 
+    // ---- course/ 课程 ----
+
     /** 课程播放页的课程详情 */
     @FormUrlEncoded
     @POST("course/play-info")
-    Observable<BaseResponse<com.jalvitra.welreno.course.coursePlay.moudle.CoursePlayBean>> coursePlayInfo(@FieldMap Map<String, String> parameterMap);
+    Observable<BaseResponse<CoursePlayBean>> coursePlayInfo(@FieldMap Map<String, String> parameterMap);
 
     /** 课程点赞/取消点赞: status 1 已赞 */
     @FormUrlEncoded
@@ -80,15 +93,22 @@
     @POST("course/add-order")
     Observable<BaseResponse<Object>> addCourseOrder(@FieldMap Map<String, String> parameterMap);
 
+    // ---- trends/ 动态 ----
+
+    /** 动态列表（整个回复即列表） */
+    @FormUrlEncoded
+    @POST("trends/list")
+    Observable<ResponseStruct.TrendListData> getTrendList(@FieldMap Map<String, String> parameterMap);
+
     /** 动态详情（app 的动态详情页） */
     @FormUrlEncoded
     @POST("trends/info")
-    Observable<BaseResponse<com.jalvitra.welreno.Trends.model.TrendsInfoBean>> trendsInfo(@FieldMap Map<String, String> parameterMap);
+    Observable<BaseResponse<TrendsInfoBean>> trendsInfo(@FieldMap Map<String, String> parameterMap);
 
     /** 动态详情页的评论分页 */
     @FormUrlEncoded
     @POST("trends/info-comments")
-    Observable<BaseResponse<java.util.List<com.jalvitra.welreno.Trends.model.CommentBean>>> trendsComments(@FieldMap Map<String, String> parameterMap);
+    Observable<BaseResponse<List<CommentBean>>> trendsComments(@FieldMap Map<String, String> parameterMap);
 
     /** 评论动态或回复评论 */
     @FormUrlEncoded
@@ -100,15 +120,39 @@
     @POST("trends/zan")
     Observable<BaseResponse<ResponseStruct.ZanResult>> zanAction(@FieldMap Map<String, String> parameterMap);
 
+    /** 删除自己的评论或动态 */
+    @FormUrlEncoded
+    @POST("trends/remove")
+    Observable<BaseResponse<Object>> removeTrendsReply(@FieldMap Map<String, String> parameterMap);
+
+    /** 访问量统计 */
+    @FormUrlEncoded
+    @POST("trends/visit")
+    Observable<BaseResponse<Object>> visitCounter(@FieldMap Map<String, String> parameterMap);
+
+    // ---- member/ 关注、我的动态与拉黑 ----
+
     /** 关注/取消关注 */
     @FormUrlEncoded
     @POST("member/focus")
     Observable<BaseResponse<ResponseStruct.Focus>> focus(@FieldMap Map<String, String> parameterMap);
 
-    /** 删除自己的评论或动态 */
-    @FormUrlEncoded
-    @POST("trends/remove")
-    Observable<BaseResponse<Object>> removeTrendsReply(@FieldMap Map<String, String> parameterMap);
+    /** 我的动态：发布的（tab 1）或评论过的（tab 2） */
+    @FormUrlEncoded
+    @POST("member/my-trends")
+    Observable<BaseResponse<List<ResponseStruct.MemberTrendData>>> getMemberTrend(@FieldMap Map<String, String> parameterMap);
+
+    /** 拉黑 */
+    @FormUrlEncoded
+    @POST("member/black")
+    Observable<BaseResponse<Object>> setBlackCall(@FieldMap Map<String, String> parameterMap);
+
+    /** 取消拉黑 */
+    @FormUrlEncoded
+    @POST("member/unblack")
+    Observable<BaseResponse<Object>> rmBlackCall(@FieldMap Map<String, String> parameterMap);
+
+    // ---- report/ 举报 ----
 
     /** 举报原因（id 到名称） */
     @FormUrlEncoded
@@ -120,63 +164,48 @@
     @POST("report/submit")
     Observable<BaseResponse<Object>> reportWorry(@FieldMap Map<String, String> parameterMap);
 
+    // ---- uc/ 余额 ----
+
     /** 我的余额 */
     @FormUrlEncoded
     @POST("uc/mybalance")
     Observable<BaseResponse<ResponseStruct.BalanceData>> getMyBalance(@FieldMap Map<String, String> parameterMap);
 
+    // ---- listen/ 电话倾诉 ----
+
     /** 电话倾诉记录 */
     @FormUrlEncoded
     @POST("listen/list")
-    Observable<BaseResponse<java.util.List<ResponseStruct.TellData>>> getListenList(@FieldMap Map<String, String> parameterMap);
+    Observable<BaseResponse<List<ResponseStruct.TellData>>> getListenList(@FieldMap Map<String, String> parameterMap);
+
+    /** 未使用的倾诉红包 */
+    @FormUrlEncoded
+    @POST("listen/coupon")
+    Observable<BaseResponse<ResponseStruct.Coupon>> getCoupon(@FieldMap Map<String, String> parameterMap);
+
+    /** 电话倾诉的倾听者（分类与一页倾听者） */
+    @FormUrlEncoded
+    @POST("listen/new-call-list")
+    Observable<BaseResponse<ResponseStruct.NewCallDoctor>> newCallList(@FieldMap Map<String, String> parameterMap);
+
+    // ---- site/ 全局 ----
 
     /** 全局信息 */
     @FormUrlEncoded
     @POST("site/global-info")
     Observable<BaseResponse<ResponseStruct.GlobalInfo>> getGlobalInfo(@FieldMap Map<String, String> parameterMap);
 
-    /** 未使用的倾诉红包 */
-    @FormUrlEncoded
-    @POST("listen/coupon")
-    Observable<BaseResponse<ResponseStruct.Coupon>> getCoupon(@FieldMap Map<String, String> parameterMap);
-
-    /** 电话倾诉的倾听者（分类与一页倾听者） */
-    @FormUrlEncoded
-    @POST("listen/new-call-list")
-    Observable<BaseResponse<ResponseStruct.NewCallDoctor>> newCallList(@FieldMap Map<String, String> parameterMap);
-
-    /** 动态列表（整个回复即列表） */
-    @FormUrlEncoded
-    @POST("trends/list")
-    Observable<ResponseStruct.TrendListData> getTrendList(@FieldMap Map<String, String> parameterMap);
-
-    /** 我的动态：发布的（tab 1）或评论过的（tab 2） */
-    @FormUrlEncoded
-    @POST("member/my-trends")
-    Observable<BaseResponse<java.util.List<ResponseStruct.MemberTrendData>>> getMemberTrend(@FieldMap Map<String, String> parameterMap);
-
-    /** 访问量统计 */
-    @FormUrlEncoded
-    @POST("trends/visit")
-    Observable<BaseResponse<Object>> visitCounter(@FieldMap Map<String, String> parameterMap);
+    // ---- topic/ 话题 ----
 
     /** 话题列表：关注的和推荐的 */
     @FormUrlEncoded
     @POST("topic/all")
     Observable<BaseResponse<ResponseStruct.TopicListData>> getTopicList(@FieldMap Map<String, String> parameterMap);
 
+    // ---- consult/ 聊天 ----
+
     /** 删除与某人的聊天记录 */
     @FormUrlEncoded
     @POST("consult/rm-history")
     Observable<BaseResponse<Object>> rmHistory(@FieldMap Map<String, String> parameterMap);
-
-    /** 拉黑 */
-    @FormUrlEncoded
-    @POST("member/black")
-    Observable<BaseResponse<Object>> setBlackCall(@FieldMap Map<String, String> parameterMap);
-
-    /** 取消拉黑 */
-    @FormUrlEncoded
-    @POST("member/unblack")
-    Observable<BaseResponse<Object>> rmBlackCall(@FieldMap Map<String, String> parameterMap);
 }
